Tapping an option in a property group doesn't keep it selected. The tapped row lights up for a moment and then falls back to whatever the product's original selected flag says. The list never tracks which option the user picked, so in checkbox mode a row cannot be ticked or unticked. In the other modes, picking a second option does not clear the first. The list should remember the selection. Checkbox mode should toggle each row independently, and the other modes should act as a single choice. The screen using it should also be able to read back which products and positions are selected.

Right now a click in a row sets that row's `selectedStroke` to `selectedBackground` straight away. It then calls the empty `onItemSelected` hook and runs `notifyItemRangeChanged(0, properties.size())`. That range refresh rebinds every row, and `onBindViewHolder` picks the stroke and check icon from `item.getSelected()`. Nothing in the adapter ever changes that flag, so the rebind puts the tapped row back to whatever it was when the group was loaded. The immediate highlight is undone by the range refresh two statements later. The only lasting effect of a tap is the call to `selectListener.onPropertySelected`.

Take a group with three members, none flagged, shown in a plain (non-CHECKBOX) mode. Tapping row 1 sets its stroke to the primary-tinted background. The rebind then reads `getSelected()` as false for all three rows and gives row 1 `defaultBackground` again. The listener gets member 1. On screen nothing looks chosen. In CHECKBOX mode with member 0 flagged, tapping row 0 leaves it checked forever, because the flag is still true on rebind. Tapping row 2 shows its highlighted stroke only until the refresh clears it.

The fix is for the adapter to own the selection state and have binding read from it. I keep that state as a `HashSet<Integer>` of positions, `selectedPositions`. I chose positions over products because `getItemCount` and binding already work by position. Looking up a position outside the set simply answers false. I don't write back into `Product2`. The only methods of it this class uses are getters such as `getSelected()`, and whether a setter exists, or what else reads that flag, still has to be checked. Keeping the state in the adapter also leaves the model the caller passed in untouched. A plain `boolean[]` sized at construction would also work, but it would break if the members list ever held more entries than the array. The set has no such limit.

The set is seeded in the constructor from the members' existing flags, so a group loaded with preselected options still opens with them shown. This runs after `properties`, `displayMode` and the listener are assigned. In CHECKBOX mode every flagged member is taken. In the other modes the loop stops at the first flagged member, because a single-choice group with two ticks would be a broken starting state.

Which mode is multi-select already follows from the file. `onCreateViewHolder` inflates the checkbox layout only for `AppUtils.SelectionType.CHECKBOX`, and every other type gets the plain layout with no check icon. I put that rule in one small private helper, `allowsMultipleSelection()`. The seeding loop and the selection logic both ask it, so they cannot drift apart. I leave the inflation test in `onCreateViewHolder` as it is. It works, and it isn't part of this change.

The selection logic goes into `onItemSelected(int position)`. The method is public, empty and called from the click with the tapped position, so it is clearly the intended place. Filling it in also gives the owning screen a way to select a row from code with the same rules a tap uses. In CHECKBOX mode the position is toggled: if `remove` reports it was present it is now cleared, otherwise it is added. Then only that row is rebound. In the other modes, a tap on the row that is already selected changes nothing and triggers no refresh. A tap on another row records the previously selected positions, clears the set, adds the new one, and rebinds the old rows and the new one. A position below zero or at or past `properties.size()` is ignored.

Targeted `notifyItemChanged` calls replace the full `notifyItemRangeChanged`. With the state held in the set, only the rows whose state flipped need rebinding. Rebinding every row also reloads every image through Picasso for nothing. Because of that, the direct `selectedStroke.setBackground(selectedBackground)` in the click is gone too. It was wrong for a CHECKBOX row being unticked, and the rebind now paints the correct stroke anyway.

In the click handler I read `getAdapterPosition()` once into a local and return early if it is `RecyclerView.NO_POSITION`. The old code called it twice, and during a pending removal `properties.get(-1)` would throw. Using one value also ensures the listener is told about the same product that was just toggled. The listener call itself keeps its arguments and order: group id, tapped product, display mode. It still fires on every tap, including a tap that unticks a checkbox or re-taps the current single choice, exactly as today. `PropertyAdapter` builds this adapter with `new PropertyAdapter2(context, type, property, listener)`. That constructor is unchanged, so it keeps working.

The listener cannot tell a tick from an untick, so the adapter needs to expose the state. I add `isSelected(int position)` and `getSelectedProducts()`. The latter returns the selected members in list order, built by walking the positions in ascending order rather than iterating the unordered set. A caller can hold the adapter reference and ask it after each callback, or when the user confirms the choice.

In `onBindViewHolder`, the branch condition becomes `selectedPositions.contains(position)` in place of `item.getSelected()`. The existing comment about both branches resetting the icon and stroke for recycled holders stays true. After this change the members' flags matter only at construction. Any later change to a flag made outside the adapter is not picked up, and a caller wanting a different selection should call `onItemSelected`. I note that in the field's comment. The javadoc on `onItemSelected` described it as running after the row is highlighted and before every row is refreshed, which will no longer be true, so it is rewritten to describe the new behaviour.

Going back through the examples with the new code: in plain mode with nothing flagged, tapping row 1 gives `{1}`, row 1 is rebound with `selectedBackground`, and the listener gets member 1. Tapping row 2 gives `{2}`; rows 1 and 2 are rebound, row 1 gets `defaultBackground`, row 2 gets the highlight, and the listener gets member 2. In CHECKBOX mode with member 0 flagged, the set starts as `{0}`. Tapping row 0 empties it and row 0 shows `uncheckedIcon` with the default stroke. Tapping row 2 then gives `{2}`, and `getSelectedProducts()` returns just member 2.

A single-choice group loaded with members 0 and 2 both flagged now starts as `{0}` only. That is a visible difference from today, where both rows would be drawn highlighted. It is the consistent reading of a single choice. A group with no members gives an empty set, and every call to `onItemSelected` is ignored by the bounds check.

Tests should pin down several behaviours. Seeding should take every flagged member in CHECKBOX mode and only the first in other modes. Toggling twice in CHECKBOX mode should restore the original set. A second tap on the chosen row in single mode should leave the selection unchanged. Choosing another row in single mode should leave exactly that one selected. Out-of-range positions, including `NO_POSITION`, should change nothing. `getSelectedProducts()` should return members in list order whatever order they were tapped in. A RecyclerView adapter data observer can also check that only the expected positions receive change notifications.

The change needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import. It touches the import, a field, the constructor, the bind branch, the click handler, and the hook with the new accessors after it. The constructor signature, the view holder, the layouts and `getItemCount` stay as they are.

@@ -33,6 +33,7 @@
 import transform.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PropertyAdapter2 extends RecyclerView.Adapter<PropertyAdapter2.PropertyViewHolder> {
 
@@ -42,6 +43,12 @@
      */
     private ArrayList<Product2> properties;
     private Property2 propertyGroup;
+
+    /**
+     * Positions currently selected. Seeded from the members' selected flags in the constructor and
+     * afterwards changed only through onItemSelected; binding reads this set, not the flags.
+     */
+    private HashSet<Integer> selectedPositions;
 
     /**
      * Built once and shared by every row. The selected background and check icon use the primary
@@ -73,6 +80,19 @@
         roundTransform = new RoundedCornerTransform(radius, 0);
         selectListener = listener;
 
+        // Outside CHECKBOX mode only one row may be chosen, so only the first flagged member is
+        // kept there.
+        selectedPositions = new HashSet<>();
+        for (int i = 0; i < properties.size(); i++) {
+            if (!properties.get(i).getSelected()) {
+                continue;
+            }
+            selectedPositions.add(i);
+            if (!allowsMultipleSelection()) {
+                break;
+            }
+        }
+
         // the configured color is only parsed; the drawables are tinted with the primary color
         selectionColor = settings.getSecureString(SecurePreferences.PrefScope.SETTING, "q62", "");
         if (AppUtils.isNotBlank(selectionColor)) {
@@ -95,7 +115,8 @@
 
         // Both branches set the check icon, when there is one, and the stroke, so a recycled
         // holder does not keep the previous row's state.
-        if(item.getSelected()){
+        // The adapter's own selection decides the look, not the member's original flag.
+        if(selectedPositions.contains(position)){
             if (holder.checkBox != null)
                 holder.checkBox.setBackgroundDrawable(checkedIcon);
             holder.selectedStroke.setBackground(selectedBackground);
@@ -164,17 +185,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The tapped row is highlighted at once. The range refresh that follows
-                        // rebinds all rows, and each stroke then comes from its item's selected
-                        // flag.
-                        selectedStroke.setBackground(selectedBackground);
-                        onItemSelected(getAdapterPosition());
-                        notifyItemRangeChanged(0,properties.size());
+                        // A row whose position is no longer known, such as one being removed, is
+                        // ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // onItemSelected updates the selection and rebinds only the rows whose
+                        // state changed, so each stroke and check icon follows the selection.
+                        onItemSelected(position);
 
                         // The group id, the product and the mode are passed together, so one
                         // listener can serve several groups.
                         selectListener.onPropertySelected(
-                                propertyGroup.getId(),properties.get(getAdapterPosition()),displayMode);
+                                propertyGroup.getId(),properties.get(position),displayMode);
 
                     }
                 };
@@ -188,10 +212,55 @@
 
     }
     /**
-     * Called from each row click with the tapped position, after the tapped row is highlighted and
-     * before every row is refreshed.
+     * Selects the row at the given position, as a tap on it does. In CHECKBOX mode the row is
+     * toggled; in every other mode it becomes the only selected row. Only the rows whose state
+     * changes are rebound. Positions outside the list are ignored.
      */
     public void onItemSelected(int position) {
-        // intentionally left empty
+        if (position < 0 || position >= properties.size()) {
+            return;
+        }
+        if (allowsMultipleSelection()) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        for (Integer old : previous) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The selected members in list order.
+     */
+    public ArrayList<Product2> getSelectedProducts() {
+        ArrayList<Product2> selected = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(properties.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Only CHECKBOX lets several rows be selected at once, matching the layout it inflates.
+    private boolean allowsMultipleSelection() {
+        return displayMode == AppUtils.SelectionType.CHECKBOX;
     }
 }
